While the Italian database object panel runs a query, its progress text only says that database objects are being queried. The panel has separate checks for tables, views, synonyms and snapshots, so a user who ticked two of them cannot tell from the message what is being searched. Code that shows the progress text should be able to pass those four choices to the Italian texts and get back a natural Italian sentence naming the ticked types, using the same words as the checks. With nothing ticked, the general sentence should be returned. Existing texts and index values must not change.

The progress text for a running query is one fixed entry, "Esecuzione delle query sugli oggetti di database in corso...". Unlike the connection entries just above it, it carries no placeholder, so nothing specific can be put into it. A few entries further down sit the four check labels "&Tabelle", "&Viste", "S&inonimi" and "Snaps&hot". The class therefore already has the words for the object types, but offers no way to say which of them a query covers.

The need is a sentence that depends on a choice, and an array of constant strings cannot supply that by itself. Italian wording also matters here: the types have to be listed with commas and a final "e", in lower case, after the preposition "su". A caller that glued the labels together would have to know those rules and would also have to get rid of the & marks. That knowledge belongs with the Italian texts, so I put a public static getQueryingMessage here that takes the four choices as booleans, in the order tables, views, synonyms, snapshots.

I consider adding a placeholder to the existing entry and reject it. Any code that displays that entry as it stands would suddenly show a raw {0}. I also reject appending a new indexed entry. The index constants end at 20 for DB_OBJ_QUERY_ALERT, and a 21 that exists only in Italian would put this class out of step with the other locale classes, whose constants are meant to agree. A private pattern outside the array avoids both problems.

The type names come from the check labels themselves, not from a second set of strings. I strip the & and lower the case with Locale.ITALIAN, so the result does not depend on the default locale of the machine. If a translator later rewords a check, the progress sentence follows. The price is that those four labels now have a second use and must remain plural nouns that read well after "su", so I leave a comment beside them saying so.

To get the joining right I walk the types from last to first. The first one found becomes the tail; the next is joined to it with " e ", and from then on the separator is ", ". That needs no count of the ticked types beforehand. All four words start with a consonant, so the euphonic form "ed" never arises.

Take tables and views ticked, the other two not. Today the only text available is "Esecuzione delle query sugli oggetti di database in corso...". With the new method, the loop passes over snapshots and synonyms, takes "viste", then puts "tabelle" and " e " in front, and the result is "Esecuzione delle query su tabelle e viste in corso...". With all four ticked it gives "Esecuzione delle query su tabelle, viste, sinonimi e snapshot in corso...".

The edge case is nothing ticked. An empty list would leave a broken sentence with a hole after "su", so the method returns the existing general entry in that case. A single ticked type gets no separator at all: synonyms alone give "Esecuzione delle query su sinonimi in corso...". The pattern contains no apostrophe, which MessageFormat would treat as a quote character, and the list is passed as an argument, so its content is never parsed as a pattern.

For existing callers nothing moves: no index constant changes value, no entry is reworded or shifted, and getContents still returns the same array. The method is an addition that a caller has to opt into. Whatever shows the progress text probably goes through a class shared by all locales, so using the Italian sentence on screen still means calling this method when the Italian texts are in use. That wiring has to be checked separately.

A test should pin the full sentence for none, one, two, three and four ticked types, since those cover the fallback, the missing separator, the lone "e" and the comma. It should include a combination with a gap, such as tables and snapshots, which must read "tabelle e snapshot". It is also worth asserting that no & appears in any of the sixteen combinations, and that the general entry returned for no ticked types equals the one stored in the array.

@@ -1,8 +1,12 @@
 /*
  * Supplies the Italian texts of the database object panel. The index constants 0 to 20 point into
- * the array that getContents returns.
+ * the array that getContents returns. getQueryingMessage words the progress message for a choice
+ * of object types.
  */
 package oracle.jdeveloper.resource;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -35,6 +39,14 @@
   public static final int DB_OBJ_ALERT = 19;
   public static final int DB_OBJ_QUERY_ALERT = 20;
 
+  /**
+   * The checks that name the object types, in the parameter order of getQueryingMessage.
+   */
+  private static final int[] OBJECT_TYPE_CHECKS =
+    { DB_OBJ_TABLES_CHECK, DB_OBJ_VIEWS_CHECK, DB_OBJ_SYNONYMS_CHECK, DB_OBJ_SNAPSHOTS_CHECK };
+
+  private static final String QUERYING_TYPES_PATTERN = "Esecuzione delle query su {0} in corso...";
+
 
   /**
    * Returns the shared static array, not a copy.
@@ -42,6 +54,44 @@
   protected Object[] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Words the progress message for the object types that a query covers, for example "su tabelle,
+   * viste e sinonimi". With no type chosen, the general message is returned.
+   */
+  public static String getQueryingMessage(boolean tables, boolean views, boolean synonyms,
+                                          boolean snapshots)
+  {
+    final boolean[] chosen = { tables, views, synonyms, snapshots };
+    String types = null;
+    String separator = " e ";
+
+    // Built from the last type backwards, so that only the last two are joined by "e".
+    for (int i = chosen.length - 1; i >= 0; i--)
+    {
+      if (!chosen[i])
+      {
+        continue;
+      }
+      final String label = (String) contents[OBJECT_TYPE_CHECKS[i]];
+      final String type = label.replaceAll("&", "").toLowerCase(Locale.ITALIAN);
+      if (types == null)
+      {
+        types = type;
+      }
+      else
+      {
+        types = type + separator + types;
+        separator = ", ";
+      }
+    }
+
+    if (types == null)
+    {
+      return (String) contents[DB_OBJ_MESSAGE_QUERYING_DATABASE_OBJECTS];
+    }
+    return MessageFormat.format(QUERYING_TYPES_PATTERN, new Object[] { types });
   }
 
   /**
@@ -58,6 +108,7 @@
   , "Errore durante il recupero delle informazioni sulla connessione per la connessione \"{0}\"."
   , "Errore: impossibile aprire la connessione \"{0}\"."
   , "Connessione a \"{0}\" in corso..."
+    // General form; QUERYING_TYPES_PATTERN is the form that names the object types.
   , "Esecuzione delle query sugli oggetti di database in corso..."
   , "Object type:"
   , "&Schema:"
@@ -66,6 +117,7 @@
   , "&Query"
   , "&Disponibili:"
   , "Sele&zionate:"
+    // getQueryingMessage puts the next four after "su": keep them plural nouns.
   , "&Tabelle"
   , "&Viste"
   , "S&inonimi"
